When the streaming parse of an AvUrlInfo entry meets the same key twice and the later value cannot be parsed, the entry silently keeps the earlier value. A repeated key whose later value is JSON null does clear the field, so the two cases disagree, and an entry can combine a stale url with a newer cacheKey or bitrate. The last occurrence of a key should always decide its field: a value that fails to parse should leave the field absent. Failures must still be logged with the same text, and the remaining keys still parsed.

The streaming loop reads a field name, steps onto its value and switches on the name. Each of the six known cases assigns a builder field from one expression: null when the token is VALUE_NULL, otherwise whatever the string parser returns. The whole switch sits inside a try that catches JsonContractException, skips any children, logs the key and goes on with the next one.

The weakness lies in where that catch stands. When the string parser throws, the right-hand side never yields a value, so the assignment does not happen and the builder field keeps what it held before. For a key seen once that is null, which is the desired result. For a key seen a second time it is the value from the first occurrence. The comments in the loop admit as much: the field keeps its earlier value, and the last value that parsed successfully is the one kept.

Take {"url":"a","url":{"x":"b"}}. The first occurrence sets builder.url to "a". On the second, the token is the start of an object, the string parser throws JsonContractException, the catch skips the object and logs that url failed to parse, and the result still carries "a". The log says the field may be dropped from the response, yet a value the document has since replaced is handed out as if it were current. Under the new lines the second occurrence assigns null, so url ends up absent.

Compare {"url":"a","url":null}. Today the second occurrence takes the VALUE_NULL branch and assigns null, so the field is cleared. The present code therefore already treats a later occurrence as overriding an earlier one, both for a good string and for an explicit null. Only the unreadable value escapes that rule, and it does so as a side effect of how the exception leaves the expression. That makes me treat it as a bug and not as a fallback worth preserving.

It matters because the six fields describe one entry together. If url is repeated with a bad value while cacheKey is repeated with a good one, the result pairs the old url with the new cacheKey. An absent url is something a consumer can detect; a stale one looks perfectly healthy. AvUrlsCdnSet holds these entries in an optional immutable list and builds its list parser around this Parser, so a mixed entry would sit among correct ones with nothing to mark it.

The remedy is to make every known case assign unconditionally. I move the null test, the string parse and the contract failure handling into one private method, parseOrNull, which returns the string, or null when the value is JSON null or breaks the contract. Each case then becomes a plain assignment from that method. Since the failure is turned into a return value before the assignment, there is no path on which a recognised key is read and its field is left alone.

I weigh two smaller alternatives. Setting the field to null at the top of each case would work, but it repeats the same precaution six times, and a seventh key could easily be added without it. Clearing the field inside the existing catch would need a second switch over the same six names, because the catch only knows the key as a string, and the two switches could drift apart. Returning null from one place keeps the rule where the failure is handled.

The order of work on a failure has to survive the move. The catch calls skipChildren first, so an object or array still under the parser is passed over and its inner keys are not mistaken for keys of this entry. Then it reports through ServiceTypesProxy with the key name. Both steps move over in that order and the message text is untouched, so anyone searching the logs for it finds the same wording. The three string parser fields also stay, each case passing the one it uses now.

Only JsonContractException is converted to null. An IOException or JsonParseException from the underlying stream still propagates out of the new method, as it does out of the loop at present, because a broken stream says nothing about the remaining keys. The default case calls skipChildren directly and no longer sits under the catch. That call belongs to the Jackson parser and does not raise the contract exception, so unknown keys are passed over exactly as before.

The opposite order deserves a look too. For {"bitrate":{},"bitrate":"800"} the first value fails and is logged, and the second sets bitrate to "800". That is the outcome under the present lines and also under the new ones, so a good value that follows a bad one is never lost. An entry without repeated keys gives the same fields either way, since a failed single occurrence leaves null today and is assigned null afterwards.

Some comments must follow the behaviour. The note before the final build call says the last successfully parsed value is kept, which becomes false, so it has to state that the last occurrence decides. The overview at the top mentions that a failing key is logged before parsing continues, and it should also say that the field ends up absent. The JsonNode route probably needs nothing, since a Jackson object node holds one value per name and by default keeps the later one, but that should be confirmed against the mapper's configuration.

A test should feed the streaming parser a repeated key with a good string followed by an object and expect the field to be absent, ideally for each of the six names, since every case is touched. It should place another key after the bad value and check that this one is still read, which pins the skipping. The string-then-null and object-then-string orders belong beside it, along with a single bad value in an otherwise sound entry.

@@ -3,7 +3,8 @@
  * quality, bitrate, url and cacheKey, read from JSON by the nested Parser into a Builder and
  * frozen into this immutable value. Parser reads either a streaming JsonParser on an object's
  * START_OBJECT token or a JsonNode tree, matches six keys, turns explicit JSON null into an absent
- * value, ignores unknown keys, and logs a key that throws JsonContractException before continuing.
+ * value, ignores unknown keys, and logs a key that throws JsonContractException, leaving its field
+ * absent, before continuing.
  * Its three parser fields all hold the same StringParser singleton, so every key is parsed the
  * same way. Public parse calls run inside a ServiceTypesProxy trace.
  */
@@ -143,6 +144,32 @@
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mAudioFormatParser = SimpleParsers.StringParser.INSTANCE;
             this.mVideoQualityParser = SimpleParsers.StringParser.INSTANCE;
+        }
+        
+        /**
+         * Reads the value token under the parser. Both JSON null and a value that breaks the
+         * contract give null, so the caller can always overwrite the field with the result.
+         */
+        @Nullable
+        private String parseOrNull(
+                @Nonnull final SimpleParsers.StringParser valueParser,
+                @Nonnull final JsonParser parser,
+                @Nonnull final String fieldName) throws IOException, JsonParseException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            try {
+                return valueParser.parse(parser);
+            } catch (JsonContractException e) {
+                // After a failure, moves past an object or array still under the parser.
+                parser.skipChildren();
+                // Logged with the key name and not rethrown, so one bad value, such as an
+                // object where url expects a string, leaves the other fields parsed.
+                ServiceTypesProxy.getInstance().exception(
+                        e,
+                        fieldName + " failed to parse when parsing AvUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                return null;
+            }
         }
         
         @Nonnull
@@ -165,49 +192,39 @@
                 final String fieldName = parser.getCurrentName();
                 // Moves onto the value so the null test and string parser read the value token.
                 parser.nextToken();
-                final JsonToken fieldValue = parser.getCurrentToken();
-                try {
-                    switch (fieldName) {
-                        case "origin":
-                            builder.origin = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "audioQuality":
-                            // audioQuality goes through mAudioFormatParser, which is the same
-                            // StringParser as for the other keys.
-                            builder.audioQuality = fieldValue == JsonToken.VALUE_NULL ? null : mAudioFormatParser.parse(parser);
-                            break;
-                        case "bitrate":
-                            // Example: {"bitrate": null} yields an absent bitrate, the same result
-                            // as a missing key.
-                            builder.bitrate = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "url":
-                            builder.url = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        case "videoQuality":
-                            builder.videoQuality = fieldValue == JsonToken.VALUE_NULL ? null : mVideoQualityParser.parse(parser);
-                            break;
-                        case "cacheKey":
-                            builder.cacheKey = fieldValue == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                            break;
-                        default:
-                            // Passes over an unknown object or array value so its inner keys are
-                            // not read as keys of this entry.
-                            parser.skipChildren();
-                    }
-                } catch (JsonContractException e) {
-                    // After a failure, moves past an object or array still under the parser; the
-                    // field keeps its earlier value, null unless a duplicate key had set it.
-                    parser.skipChildren();
-                    // Logged with the key name and not rethrown, so one bad value, such as an
-                    // object where url expects a string, leaves the other fields parsed.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing AvUrlInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                // Every known key assigns its field, so a repeated key leaves no older value behind.
+                switch (fieldName) {
+                    case "origin":
+                        builder.origin = parseOrNull(mStringParser, parser, fieldName);
+                        break;
+                    case "audioQuality":
+                        // audioQuality goes through mAudioFormatParser, which is the same
+                        // StringParser as for the other keys.
+                        builder.audioQuality = parseOrNull(mAudioFormatParser, parser, fieldName);
+                        break;
+                    case "bitrate":
+                        // Example: {"bitrate": null} yields an absent bitrate, the same result
+                        // as a missing key.
+                        builder.bitrate = parseOrNull(mStringParser, parser, fieldName);
+                        break;
+                    case "url":
+                        builder.url = parseOrNull(mStringParser, parser, fieldName);
+                        break;
+                    case "videoQuality":
+                        builder.videoQuality = parseOrNull(mVideoQualityParser, parser, fieldName);
+                        break;
+                    case "cacheKey":
+                        builder.cacheKey = parseOrNull(mStringParser, parser, fieldName);
+                        break;
+                    default:
+                        // Passes over an unknown object or array value so its inner keys are
+                        // not read as keys of this entry.
+                        parser.skipChildren();
                 }
             }
             
-            // If a key appears twice, the last value that parsed successfully is kept.
+            // If a key appears twice, its last occurrence decides the field, even when that value
+            // is null or failed to parse.
             return builder.build();
         }
 
